Once the engine has seen a user join the channel, the on-stage user cache cannot be told that this one user has left again, so someone who dropped out still counts as up. It also cannot say which users on stage the engine is still missing. Callers should be able to record a departure and get that list, with existing calls behaving as before.

A user counts as up when two facts hold: the up signal put the xid into upUsers, and the engine's join put it into joined. isUserUp is just the conjunction of those two lookups. The weak half is the second one. addJoined records an xid, and beside it there is no counterpart for the engine losing that same user. The set therefore means "was seen at some point", while isUserUp reads it as "is in the channel now".

Take upUsers holding 5 and 8, with only 5 in joined. isUserUp(5) gives true and isUserUp(8) gives false, which is right. If the engine then reports 5 gone, isUserUp(5) still gives true, because nothing short of clearAll takes 5 out of the set. With a way to take the sighting back, the same call gives false, and the users the engine is missing come out as 5 and then 8. When 5 joins again, addJoined restores the old answer and only 8 is left waiting.

I want the departure to be its own operation, separate from taking a user off stage. The two facts arrive independently, as the class comment says with "in either order", and a user who steps down from the stage may well remain in the channel. Tying the two together would make a later up signal for that user look unfulfilled although the engine still has them. So removeJoined touches only joined, and it returns whether the xid was there, which lets a caller ignore a repeated offline report. An unknown xid simply gives false.

The waiting list follows from the same two collections: every entry of upUsers whose key is absent from joined. I compare on the map key, not on the entity's own xid, so the list uses the same key as isUserUp and cannot disagree with it. upUsers is a LinkedHashMap, so the order is stable, and a fresh list keeps callers from adding or removing cache entries through it. The teacher in zhuboEntity stays out, since isUserUp does not consult that field either and a local teacher's own join is probably never recorded through addJoined. The comments on the class and on joined need a small correction, because a sighting can now be withdrawn.

The isUserUp condition itself does not change, so nothing differs until somebody calls the new operation. The controller already hands offline users to its member listener, and that is probably where the departure should be recorded; this still has to be checked there. A test should pin down the 5 and 8 sequence including the rejoin, the false result for a second departure, a departure leaving the user in upUsers, and a teacher set through addZhuboEntity never appearing among the waiting users.

@@ -9,12 +9,13 @@
 
 /**
  * The users on stage, by xid, with the teacher (xid 1) kept apart. A user counts as up once the
- * up signal has arrived and the engine has seen the user join the channel, in either order.
+ * up signal has arrived and the engine has seen the user join the channel, in either order, and
+ * stops counting when the engine sees the user leave.
  */
 public class RtcUserCacher {
     private RtcUserEntity zhuboEntity;
     private final Map<Integer, RtcUserEntity> upUsers = new LinkedHashMap<>();
-    /** xids the engine has seen join the channel */
+    /** xids the engine has seen join the channel and not leave since */
     private final Set<Integer> joined = new HashSet<>();
 
     public void addUpUserMap(Map<Integer, RtcUserEntity> map) {
@@ -33,6 +34,16 @@
 
     public void addJoined(int xid) {
         joined.add(xid);
+    }
+
+    /**
+     * Records that the engine has seen the user leave the channel. The user stays on stage, but
+     * does not count as up until the engine sees the user join again.
+     *
+     * @return whether the user had been seen in the channel
+     */
+    public boolean removeJoined(int xid) {
+        return joined.remove(xid);
     }
 
     public void clearRtcUpUser() {
@@ -61,6 +72,20 @@
 
     public boolean isUserUp(int xid) {
         return upUsers.containsKey(xid) && joined.contains(xid);
+    }
+
+    /**
+     * The users on stage the engine does not see in the channel, so the ones that are not up yet
+     * or not up any more. The teacher set with addZhuboEntity is not among them.
+     */
+    public List<RtcUserEntity> getWaitingUserList() {
+        List<RtcUserEntity> list = new ArrayList<>();
+        for (Map.Entry<Integer, RtcUserEntity> entry : upUsers.entrySet()) {
+            if (!joined.contains(entry.getKey())) {
+                list.add(entry.getValue());
+            }
+        }
+        return list;
     }
 
     public boolean contains(int xid) {
